When we inspect a captured SettingsWarningsBorder call, we can read each argument, but not whether the caller supplied it or left it to its default. A captured $complyWithPlayStore of false looks the same either way. The answer is only in the raw $$default mask, so anyone who needs it must work out the bit positions by hand. We want the restart callback to answer this for any one of the nine parameters, each referred to by a readable name. Asking about a parameter that doesn't exist must fail clearly, not return a misleading answer. Restart behaviour and construction must stay as they are.

The class holds one complete call to SettingsWarningsBorder: nine arguments plus the $$changed and $$default masks. Its fields are public, so a test or an inspection tool can already read all of them. What those fields don't say is where a value came from. $complyWithPlayStore is a plain boolean, and false there can mean that the caller chose false or that the caller said nothing about it.

The information isn't lost, because $$default carries one bit per parameter and is handed on with every restart. The trouble is that it is a bare int with no hint of which bit belongs to which argument. Compose numbers these bits by parameter position, starting from the lowest, and the constructor comment says its own order is the order SettingsWarningsBorder receives the values in. The field declarations are in a different order, with $bodyContent first and $modifier after $style. Someone counting down the fields would therefore get the wrong bit, and that is an easy mistake to make.

I want a single question on the class, isDefaulted, that takes a parameter position and tests the matching bit. Next to it go nine named positions, from PARAM_MODIFIER at 0 to PARAM_STYLE at 8, in the constructor's order. A call then reads as a question about a parameter, and the numbering is written down once, in the class that owns the mask.

The alternative the code suggests is nine separate boolean methods, one per field. That would repeat the same expression nine times and make it awkward to loop over the parameters. Another option is to compare each captured value with null or false, but that is exactly the guess that doesn't work: a captured value alone can't show whether it was passed. Reading the mask is the only reliable source, and the mask is already here.

Take a $$default of 129, which is 128 plus 1. Today a reader sees 129 and has to break it into bits 0 and 7, then map those to arguments. With the new method, isDefaulted(PARAM_MODIFIER) and isDefaulted(PARAM_COMPLY_WITH_PLAY_STORE) return true, while isDefaulted(PARAM_STYLE) returns false because 256 isn't set in 129. With a $$default of 0, every valid position returns false, even when $complyWithPlayStore is false, so an explicit false is now distinguishable from an omitted one.

The range check matters because of how Java shifts an int: only the low five bits of the distance count. Without a check, asking about position 32 would test bit 0 and quietly answer for the modifier, and a negative position would wrap in the same way. So anything below PARAM_MODIFIER or above PARAM_STYLE throws an IllegalArgumentException that includes the rejected number. A parameter that has no default at all is still a valid question; its bit should simply never be set, so the answer is false.

Nothing about the restart itself needs to move. The constructor keeps its signature and assignments, invoke still passes the same values and returns Unit.INSTANCE, and the new method only reads $$default. The comments do need to grow, though. The constructor's order now also defines the named positions, so its comment has to say that the two must stay in step. The mask field deserves a short explanation too, and the header should mention the new question.

A test should build the callback with single-bit masks and check that each of the nine positions answers true for its own bit and false for the other eight. It should also cover a mask of 0, the combined value 129, and the rejected positions -1, 9 and 32. The one point I would still confirm against the SettingsWarningsBorder declaration is that its parameter order matches the constructor comment, since the named positions rest on it.

@@ -4,6 +4,9 @@
  * recomposes. On invoke it takes the Composer from its first argument, ignores the int in the
  * second, works out a fresh changed mask and passes all captured values through in their original
  * order.
+ *
+ * The captured values alone do not show which arguments the caller left out. isDefaulted answers
+ * that from the $$default mask, using the PARAM_ positions below.
  */
 package app.settings.warnings;
 
@@ -19,6 +22,18 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SettingsWarningsBorderUpdater implements Function2 {
+    // Positions of the SettingsWarningsBorder parameters, for use with isDefaulted. They follow the
+    // constructor's order, not the order of the fields below.
+    public static final int PARAM_MODIFIER = 0;
+    public static final int PARAM_CONTENT = 1;
+    public static final int PARAM_BODY_CONTENT = 2;
+    public static final int PARAM_ON_SELECT = 3;
+    public static final int PARAM_ON_DISMISS = 4;
+    public static final int PARAM_ON_ACTION = 5;
+    public static final int PARAM_ON_CONFIRM = 6;
+    public static final int PARAM_COMPLY_WITH_PLAY_STORE = 7;
+    public static final int PARAM_STYLE = 8;
+
     public final Function3 $bodyContent;
     public final boolean $complyWithPlayStore;
     public final Function2 $content;
@@ -29,11 +44,13 @@
     public final WarningsSettingsViewModel.BasicWarningUIState $style;
     public final Modifier.Companion $modifier;
     public final int $$changed;
+    // One bit per parameter, lowest bit first. A set bit means the caller left that parameter out.
     public final int $$default;
 
     /**
      * The constructor's parameter order differs from the order the fields are declared in. Callers
      * must pass values in this order, which is the order SettingsWarningsBorder receives them in.
+     * The PARAM_ positions count along the same order and must be kept in step with it.
      */
     public SettingsWarningsBorderUpdater(Modifier.Companion companion, Function2 function2, Function3 bodyContent, Function1 function1, Function0 function0, Function1 function12, Function1 function13, boolean z, WarningsSettingsViewModel.BasicWarningUIState basicWarningUIState, int i, int i2) {
         this.$modifier = companion;
@@ -64,4 +81,20 @@
         SettingsWarningsBorderKt.SettingsWarningsBorder(this.$modifier, this.$content, this.$bodyContent, this.$onSelect, this.$onDismiss, this.$onAction, this.$onConfirm, this.$complyWithPlayStore, basicWarningUIState, composer, lambda$updateChangedFlags, i);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the captured call left a parameter to its default. For example, a captured
+     * $$default of 129 has bits 0 and 7 set, so PARAM_MODIFIER and PARAM_COMPLY_WITH_PLAY_STORE
+     * give true and every other position gives false.
+     *
+     * @param parameter one of the PARAM_ positions
+     * @throws IllegalArgumentException if the position belongs to no parameter
+     */
+    public final boolean isDefaulted(int parameter) {
+        // An int shift uses only the low five bits of its distance, so 32 would test bit 0.
+        if (parameter < PARAM_MODIFIER || parameter > PARAM_STYLE) {
+            throw new IllegalArgumentException("Unknown SettingsWarningsBorder parameter: " + parameter);
+        }
+        return (this.$$default & (1 << parameter)) != 0;
+    }
 }
